Adding a kind of entry to the work-order data dictionary means changing two separate lists: the entries shown on the left and the details pages registered by entry class. Nothing connects the two. If someone adds an entry and forgets its page, everything compiles and the row appears, but choosing it leaves the details side blank without any error. We want each kind described once, with its entry and its page together, so neither can be added without the other. Users should see the same four entries, order, labels and pages as today.

The block describes the dictionary's kinds twice. createMasterPart fills the viewer with an array of four entry objects, an AreaVO, a UnitTypeVO, a UnitVO and a UnitStaffVO, each built from a WorkOrderMessage text. registerPages then names the same four classes again and pairs each with a new page. The only thing holding the two lists together is a comment above setInput, saying that every entry must be an instance of a class registered below.

That comment states a rule the compiler cannot check. setInput takes any Object, and registerPage takes any key, so an entry without a registered page is perfectly legal Java. The details part looks up the page by the selected object's class, finds nothing and shows an empty area. The opposite slip, a page registered for a class that no entry has, is just as quiet: the page exists and can never be reached. Neither mistake fails at build time or when the form opens; it only shows when someone clicks the row, or never.

I want one description per kind from which both sides are derived. A small nested class, Kind, holds an entry and its IDetailsPage, and its constructor demands both. createKinds returns the four of them in today's order. createMasterPart takes the entries out for the viewer, and registerPages walks the same array to register the pages. Adding a fifth kind then means writing one more Kind in that array, and leaving out the page is a compile error for a missing constructor argument.

The registration key can come from the entry itself, through kind.entry.getClass(), instead of being written out as a third item. By default the details part uses the selected object's runtime class as its key, so taking the key from the very object that will be selected makes the two match by construction. If I passed the class separately, someone could pair a UnitVO entry with UnitTypeVO.class, and I would have kept a smaller version of the same problem.

I considered an enum with one constant per kind, each overriding a method for its entry and another for its page. It would work, but it needs far more text for four simple pairs. A static constant array is worse: the texts come from WorkOrderMessage.get(), which probably answers for the current user's language, and a details page is tied to the one form it is shown in. So the kinds must be built afresh for each form, and an instance field filled during createMasterPart does that. I also considered handing the Kind objects themselves to the viewer, but then the selection would carry a Kind instead of, say, an AreaVO, and the pages probably cast what they receive. The viewer therefore keeps getting the plain entries.

The field relies on order: registerPages reads what createMasterPart stores. MasterDetailsBlock creates the master part before the details part, and registering pages belongs to creating the details part, so the array is always filled in time. Filling it there also means it does not matter which createContent overload a caller uses. One small shift follows: the four page objects are now constructed while the master part is being built, slightly before the details part asks for them. Their constructors are probably trivial, since a details page gets its form and its widgets through later callbacks, but that is worth a quick check.

Take the unit row. Today the viewer holds new UnitVO(message.UNIT) and registerPages maps UnitVO.class to a UnitDetailsPage, so choosing it shows that page. Afterwards the viewer holds the same kind of object with the same text, kind.entry.getClass() yields UnitVO.class, and the page registered under it is again a UnitDetailsPage. Now take a fifth entry of some new class added only to the setInput array: today it appears as a row and selecting it shows nothing. Afterwards the only place to add it is createKinds, where a Kind with one argument does not compile.

One gap remains, and I would rather document it than pretend it is closed. If two kinds used the same entry class, the later registration would replace the earlier one and both rows would open the same page. Today's code behaves the same way with a class registered twice. No two of the four kinds share a class, so the comment on createKinds simply says that each entry needs a class of its own.

The editor and the test support both construct the block with no arguments and call createContent with a managed form; neither call needs to change. A test should open the block, check that the list holds four rows in the order area, unit type, unit, unit staff, then select each in turn and check that the matching page is the current one. Going through every row, instead of a fixed set of classes, would also cover any kind added later.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
+import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.SectionPart;
@@ -30,6 +31,12 @@
  * unit staff) beside the details part, which shows the page of the chosen kind.
  */
 public class DataDictionaryUnitBlock extends MasterDetailsBlock {
+
+	/**
+	 * The kinds shown by this block, in list order. Filled by createMasterPart, which always runs
+	 * before registerPages.
+	 */
+	private Kind[] kinds;
 
 	/** The list takes a sixth of the width; the pages' tables need the rest. */
 	@Override
@@ -65,22 +72,51 @@
 				managedForm.fireSelectionChanged(part, event.getSelection());
 			}
 		});
-		WorkOrderMessage message = WorkOrderMessage.get();
-		// The entries carry only a display name and no id; the details part picks a page by their
-		// class, so each must be an instance of a class registered below.
-		viewer.setInput(new Object[] { new AreaVO(message.AREA), new UnitTypeVO(message.UNIT_TYPE), new UnitVO(message.UNIT),
-				new UnitStaffVO(message.UNIT_STAFF) });
+		kinds = createKinds();
+		// The viewer gets the bare entries, so a selection carries the entry and not its Kind.
+		Object[] entries = new Object[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			entries[i] = kinds[i].entry;
+		}
+		viewer.setInput(entries);
 	}
 
 	@Override
 	protected void registerPages(DetailsPart detailsPart) {
-		detailsPart.registerPage(AreaVO.class, new AreaDetailsPage());
-		detailsPart.registerPage(UnitTypeVO.class, new UnitTypeDetailsPage());
-		detailsPart.registerPage(UnitVO.class, new UnitDetailsPage());
-		detailsPart.registerPage(UnitStaffVO.class, new UnitStaffDetailsPage());
+		// The details part looks a page up by the class of the selected entry, so the key is taken
+		// from the entry itself.
+		for (Kind kind : kinds) {
+			detailsPart.registerPage(kind.entry.getClass(), kind.page);
+		}
 	}
 
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
 	}
+
+	/**
+	 * Builds the kinds in the order the list shows them. This is the one place to add a kind. The
+	 * entries carry only a display name and no id, so each needs a class of its own: two entries
+	 * of one class would share the page registered last.
+	 */
+	private static Kind[] createKinds() {
+		WorkOrderMessage message = WorkOrderMessage.get();
+		return new Kind[] {
+				new Kind(new AreaVO(message.AREA), new AreaDetailsPage()),
+				new Kind(new UnitTypeVO(message.UNIT_TYPE), new UnitTypeDetailsPage()),
+				new Kind(new UnitVO(message.UNIT), new UnitDetailsPage()),
+				new Kind(new UnitStaffVO(message.UNIT_STAFF), new UnitStaffDetailsPage()) };
+	}
+
+	/** One kind of dictionary entry: what the list shows and the page that opens for it. */
+	private static final class Kind {
+
+		private final Object entry;
+		private final IDetailsPage page;
+
+		Kind(Object entry, IDetailsPage page) {
+			this.entry = entry;
+			this.page = page;
+		}
+	}
 }
